The wait tests cover confirming the cancel offer, but not declining it. A user who chooses to keep waiting should stay on the screen, and a late server answer should still open the AI cut. Nothing pins that path down today.

The timing tests use slowServer, which swaps the io and computation schedulers for TestSchedulers. The upload stays queued and the wait timers only move when seconds() advances the clock. slowServerAsksAtTenSecondsThenOffersToCancelTwentyLater walks through both prompts. It shows "ai_wait_tips" at 10 s, confirms them with tv_sure, and shows "ai_cancel_tips" 20 s later. It then confirms that second prompt with tv_sure, which gives up and starts the manual cut with is_ai_cut false. The other answer to the cancel offer, tv_cancel, is never pressed. A regression could go unnoticed there: the offer might finish the activity anyway, or it might stop the timer so the late result never hands off.

I want a separate test rather than a branch inside the existing one. Each test builds its own schedulers through slowServer, and the existing test already ends with the activity finishing. Reusing the existing helpers keeps the new case readable: seconds() for the clock, answer() for the button, which also asserts that a click listener ran, and showing() for the dialog state. answer() asserts performClick, so the test also pins down that tv_cancel really has a handler on the cancel dialog.

The expected flow is as follows. At 10 s the tips show, and tv_sure dismisses them. After 20 more seconds "ai_cancel_tips" shows. Pressing tv_cancel closes that dialog, starts nothing (nextStarted() is null), and leaves isFinishing() false. Then io.triggerActions() lets the held upload through. One more tick via seconds(clock, 1) should close the wait animation and start PictureCutActivity with is_ai_cut true. This mirrors resultArrivingWhileTheWaitTipsShowOpensOnTheirNextTick, which shows that a result is acted on at the next one-second tick. Today the cancel path is only ever taken with tv_sure, which yields is_ai_cut false. The new case expects true after tv_cancel.

The class header comment lists what the file covers, so I also extend it with one sentence about declining the cancel offer. No existing check changes, and @After still resets the schedulers for the new test.

@@ -5,6 +5,7 @@
  * tests, slowServer swaps RxJava's io and computation schedulers for TestSchedulers, so the upload
  * stays queued and the wait timers move only when seconds() advances the clock. resetSchedulers
  * undoes the swap after each test, and showing() and answer() find dialogs by fragment tag.
+ * Declining the cancel offer keeps the wait going, so a late server answer still opens the AI cut.
  */
 package com.sysalor.okcut.cutout;
 
@@ -224,4 +225,26 @@
         assertFalse(nextStarted().getBooleanExtra("is_ai_cut", false));
         assertTrue(nobody.isFinishing());
     }
+
+    @Test
+    public void decliningTheCancelOfferKeepsWaitingForTheServer() throws Exception {
+        TestScheduler io = new TestScheduler();
+        TestScheduler clock = new TestScheduler();
+        AICutoutActivity activity = slowServer(io, clock);
+        seconds(clock, 10);
+        answer(activity, "ai_wait_tips", R.id.tv_sure);
+        seconds(clock, 20);
+        assertTrue(showing(activity, "ai_cancel_tips"));
+        // Choosing cancel on the offer closes it without giving up: nothing starts and this
+        // screen stays open.
+        answer(activity, "ai_cancel_tips", R.id.tv_cancel);
+        assertFalse(showing(activity, "ai_cancel_tips"));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+        // The late upload then goes through, and the next tick still hands off to the AI cut.
+        io.triggerActions();
+        seconds(clock, 1);
+        assertFalse(showing(activity, "ai_wait_anime_dialog"));
+        assertTrue(nextStarted().getBooleanExtra("is_ai_cut", false));
+    }
 }
